A host can only update an article's save icon by handing over the row's view holder, and a null holder is silently ignored. When the saved flag changes for a row that is off screen, nothing tells the list that the row is out of date, so it can scroll back with the old icon. The host should be able to say that one article's saved flag has changed, or that any of them may have, without finding a holder. It should also learn when the article is not in the list. Visible rows should change only their save icon, and existing calls must keep working.

The only way to refresh a save icon today is saveTagNotify, which takes a RecyclerView.ViewHolder? and the article. If the holder is not null, it casts it and picks ic_article_saved_filled_svg or ic_saved_articles_svg from model.saved. If the holder is null, it does nothing at all. The host therefore has to find the holder itself, and it gets no sign that a call had no effect.

A null holder is a normal case. RecyclerView's lookup by adapter position returns null for a row that is not currently laid out, which happens when a save completes after the user has scrolled, or when the flag changes on another screen. A row that has just left the screen can also sit in RecyclerView's small view cache, and a cached row comes back without a new bind unless the adapter has reported a change. In that case the model says saved, but the icon still says otherwise.

Take a list of three articles where the one at index 2 goes from saved = false to saved = true while its row is in that cache. The host sets the flag and calls saveTagNotify(null, article). Under the present lines the null check skips everything, RecyclerView hears nothing, and the row can return with ic_saved_articles_svg. With notifySavedChanged(article), the loop matches index 2 and calls notifyItemChanged(2, PAYLOAD_SAVED). RecyclerView then moves the cached row out of its cache, and the row gets a full bind before it is shown again.

If the same row is on screen, the same call reaches onBindViewHolder with a payload list that holds only PAYLOAD_SAVED. The new override then calls showSaved(true), which sets ic_article_saved_filled_svg and touches nothing else. For a flag that goes back to false, the same path sets ic_saved_articles_svg. The host does not need to know which of the two situations it is in.

A plain notifyItemChanged(position) would also repair the stale row, but it is heavier than the need. It asks for a full bind, which according to the header comment sets the model and attaches both click handlers again, and the default item animator may cross-fade the row. With a payload, the default animator can reuse the same holder, so a tap on the save icon should not make the whole row flicker. This is why I prefer a payload to the simpler call.

The payload override has to be strict about when it takes the short path. RecyclerView merges several pending changes for one row into one payload list, and an empty list means a full bind. I therefore require the list to be non-empty and every entry to be PAYLOAD_SAVED. Everything else goes to super.onBindViewHolder with the payloads, which calls the ordinary two-argument bind. First binds and full updates thus behave as they do now.

The short path leaves the click handlers alone, and that is right for this change. A saved flag does not move an article, so the position that the handlers captured is as valid after the icon refresh as it was before. If a host also inserts or removes rows, it still has to report that separately, as it does now.

I match the article by reference, with ===. The class comment says that the adapter keeps the same list reference that it was given, so an object taken from that list is the same instance here. I do not want to rely on equals of EducationArticlesModel, because I would have to check how it treats the saved field. If one instance appears in several rows, the loop refreshes each of them instead of stopping at the first.

Matching by reference has a limit: a separate copy of the article, for example one that another screen loaded again, matches no row. notifySavedChanged therefore returns false when nothing matched, so the host can find its own instance and set the flag there. For the case where several flags may have changed, notifyAllSavedChanged reports the range from 0 to mList.size with the same payload. With an empty list that range has a count of 0, and RecyclerView treats it as no change.

saveTagNotify has to stay, with its signature and its results. KnowledgeCategoryActivity calls it, so a null holder is still ignored and a foreign holder still fails the cast. I only move the choice between the two drawables into showSaved on the ViewHolder, so that the direct call and the payload bind cannot drift apart. Its comment should now say that a null holder leaves the icon as it was, and it should point to the call that needs no holder. The header comment also needs the new routes, because it names saveTagNotify as the only one.

None of these calls changes the model. The host still sets saved first, which matches the adapter's role as a reader of the list, and the comments on the new functions say so. The new functions also share the usual limits of the notify methods: they belong on the main thread and must not run while RecyclerView computes a layout. I see no reason to hide that behind posting, because a delayed refresh would be harder to reason about.

A test should register an AdapterDataObserver and check that an article at index 2 yields one change for position 2 with a non-null payload and a result of true. An equal but separate instance should yield no event and false. A second group should bind a holder with the reported payload and check that only the icon changes, then bind with an empty list and with a mixed list and check that a full bind happens. Finally, saveTagNotify should be checked with a null holder and with both values of saved, because its behaviour must not move.

@@ -3,7 +3,8 @@
  * or on its save icon to whichever listener the host has registered. Each bind sets the row's
  * model and then attaches two click handlers. Each handler reports the article image view, the
  * bound position and the article. When a saved flag changes, the host updates the icon through
- * saveTagNotify, after it has set the model's saved flag itself.
+ * saveTagNotify if it has the row's holder, or through notifySavedChanged or notifyAllSavedChanged
+ * if it has not. In each case the host sets the model's saved flag itself first.
  */
 package com.renlelia.ui.view.adapters.education
 
@@ -26,6 +27,15 @@
     inner class ViewHolder(itemBinding: ItemEducationArticlesBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemEducationArticlesBinding = itemBinding
+
+        // Swaps only the save icon. The bound model and the click handlers stay as they are.
+        fun showSaved(saved: Boolean) {
+            if (saved) {
+                binding.ImgSaved.setImageResource(R.drawable.ic_article_saved_filled_svg)
+            } else {
+                binding.ImgSaved.setImageResource(R.drawable.ic_saved_articles_svg)
+            }
+        }
     }
 
     private var mOnItemSaveClickListener: onItemSaveClickListener? = null
@@ -80,23 +90,32 @@
         }
     }
 
+    /**
+     * Refreshes only the save icon when that is all that changed. A first bind, any other change,
+     * or a mix of changes gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAVED }) {
+            holder.showSaved(mList[position].saved)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
      * Only swaps the save icon based on model.saved and does not change the row's bound model. A
-     * null holder is ignored. A holder from another adapter fails the cast to this adapter's
+     * null holder is ignored and leaves the icon as it was, so use notifySavedChanged for a row
+     * that may be off screen. A holder from another adapter fails the cast to this adapter's
      * ViewHolder.
      */
     fun saveTagNotify(holder: RecyclerView.ViewHolder?, model: EducationArticlesModel) {
         if (holder != null) {
             val viewHolder = holder as ViewHolder
-            if (model.saved) {
-                viewHolder.binding.ImgSaved.setImageResource(R.drawable.ic_article_saved_filled_svg)
-            } else {
-                viewHolder.binding.ImgSaved.setImageResource(R.drawable.ic_saved_articles_svg)
-            }
+            viewHolder.showSaved(model.saved)
         }
     }
 
@@ -107,6 +126,30 @@
         return position.toLong()
     }
 
+    /**
+     * Refreshes the save icon of every row that shows this article, on screen or not. Set the
+     * article's saved flag first. The article is matched by reference, so it must be the instance
+     * from the list and not a copy. Returns false if no row holds it.
+     */
+    fun notifySavedChanged(article: EducationArticlesModel): Boolean {
+        var found = false
+        mList.forEachIndexed { index, item ->
+            if (item === article) {
+                notifyItemChanged(index, PAYLOAD_SAVED)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Refreshes the save icon of all rows, for when several saved flags may have changed at once.
+     * Set the flags on the models in the list first.
+     */
+    fun notifyAllSavedChanged() {
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_SAVED)
+    }
+
     fun setOnItemSaveClickListener(onItemSaveClickListener: onItemSaveClickListener?) {
         mOnItemSaveClickListener = onItemSaveClickListener
     }
@@ -114,4 +157,9 @@
     fun setOnItemClickListener(onItemClickListener: onItemClickListener?) {
         mOnItemClickListener = onItemClickListener
     }
+
+    companion object {
+        // Marks a change that concerns only the save icon of a row.
+        private val PAYLOAD_SAVED = Any()
+    }
 }
